The client message handler can only remove listeners one at a time, and only by the exact listener messenger the client registered. A client that has lost track of those messengers, for example after its UI is rebuilt, has no way to detach. Its stale listeners then keep the shared position engine or its own dummy evaluation running indefinitely. The handler should also accept a session-wide removal that drops every listener of the requesting session, in either mode. It should stop whatever those listeners were keeping alive and leave the session's dummy mode setting untouched.

Today the handler offers two ways to end a subscription. In removeListener, the listener messenger comes out of the message bundle and the session is found by msg.replyTo. Then either unregisterListener runs or, in dummy mode, the messenger is taken out of dummyListeners and the evaluation provider is stopped once that list is empty. The other way is stopDummyMode and setDummyParameters, which only move listeners between the two lists and never drop them. So a listener goes away only when the client hands back the very same Messenger it registered.

This matters because of what listeners keep alive. registerListener calls Worker.positionEngine.start() on every registration. unregisterListener only stops the engine after scanning every session in Worker.clients and finding all locationListeners lists empty. In dummy mode, removeListener reaches evaluationProvider.stop() only when dummyListeners becomes empty. If a client forgets even one messenger, the lists never empty and the engine or evaluation thread keeps running. Nothing in this class offers any way out short of the session itself disappearing.

The feature I want is a request keyed only by msg.replyTo that clears the whole session. The session lookup and the null warning follow the pattern already used by addListener and removeListener. The new method reads the sizes of locationListeners and dummyListeners, clears both, logs the counts, and then stops what those listeners could have been holding up.

The main choice is what to stop, and how. The shared engine must still follow the rule that every session counts, so I cannot call Worker.positionEngine.stop() directly. Another client may still be listening. The loop that does the check sits inline in unregisterListener, so I pull it out into a private stopPositionEngineIfIdle. unregisterListener calls it exactly where the loop stood, with the same comment carried along, so its behaviour does not change. In the same way, the "stop the evaluation if this session has no dummy listeners left" step moves into stopEvaluationIfIdle. removeListener's dummy branch calls it after its debug line, so the order of remove, log and stop there stays exactly as it is now.

An obvious shortcut would be to loop over the listeners and call removeListener or unregisterListener for each one. setDummyParameters does this already. But that scans Worker.clients once per listener, and it would need a synthetic Message per listener or a second code path anyway. Clearing the lists and checking once is simpler and gives the same end state. I also considered clearing only the list that matches clientSession.dummyMode. I decided against that. addListener routes by the current mode, and the mode-switch methods move listeners across, so after normal use one of the lists is normally empty. Clearing both costs nothing and covers any leftover. The dummy flag itself stays as it is, so a later addListener still lands in the list the client expects.

I gate each stop on its count. If the session had no normal listeners, this request changed nothing about the engine's listener set, so it should not re-decide the engine's state. The same goes for a session with no dummy listeners and its evaluation provider. With the gate, clearing an already empty session has no side effects beyond a debug line.

stopEvaluationIfIdle does not check evaluationProvider for null, and it does not need to. The dummy branch of removeListener never checked either. In the new method the helper runs only when dummyCount was positive. Dummy listeners only get into that list through addListener's dummy branch, which synchronizes on evaluationProvider and calls methods on it, or through setDummyParameters, which calls setParameters on it first. Either way a non-null provider is guaranteed. stopDummyMode's own null check is untouched.

For concurrency I follow removeListener, which touches the lists without locks. Reading the sizes and then clearing is not atomic. The messages are probably dispatched one at a time on the worker's handler, just as removeListener relies on today, so an add cannot slip in between. If that assumption ever breaks, the counts in the log could be off by one, and because the stop decisions are gated on those counts, a listener added in between could be cleared while the engine or evaluation it started keeps running.

As an example, take one session in normal mode with listeners A and B, and no other session. Today the client sends remove for A: locationListeners becomes [B], the scan finds B, and the engine keeps running. If B's messenger is lost, the engine never stops. With the new request, normalCount is 2 and dummyCount is 0. Both lists become empty, the log reads "location: 2 dummy: 0", stopPositionEngineIfIdle scans, finds no listeners anywhere, and calls Worker.positionEngine.stop(). If a second session still holds a listener, the same request clears the first session but the scan finds the other one, and the engine keeps running, as it should.

For a second example, take a session in dummy mode with three dummy listeners. The new request clears dummyListeners, sees dummyCount 3, and calls evaluationProvider.stop() once. The engine scan is skipped because normalCount is 0. dummyMode remains true. A subsequent addListener therefore goes back into dummyListeners, replays the provider's state and starts the evaluation again through the existing path.

The header comment gets a sentence about the new request, since it lists what the handler does. The comment in setDummyParameters about moving the last normal listener stopping the engine stays true, because unregisterListener still stops the engine under the same conditions. The new method is package-private like the other request handlers. The worker's message dispatch will probably need its own case to route a client message here, but that is a separate step and nothing in this class depends on it.

A test should pin down several things. Clearing a normal-mode session that is the last one with listeners stops the engine. Clearing while another session still has a listener does not stop it. Clearing a dummy session stops the evaluation once, leaves dummyMode set, and does not touch the engine. An unknown replyTo only logs a warning. Existing single-listener removal must behave as before in both modes, including the engine check across all sessions.

@@ -4,7 +4,8 @@
  * there is none. In normal mode, listeners join locationListeners, receive the locator's current
  * state, and keep the shared position engine running until no session has any left. In dummy mode
  * they join dummyListeners, fed by the session's EvaluationProvider, which runs while that list is
- * non-empty.
+ * non-empty. A client can also drop every listener of its session in one request, which stops
+ * whatever those listeners were keeping running.
  */
 package com.norlavik.service;
 
@@ -88,15 +89,43 @@
 		else {
 			clientSession.dummyListeners.remove(listenerMessenger);
 			logger.debug("removed dummy listener for " + msg.replyTo + " num: " + clientSession.dummyListeners.size());
-			if (clientSession.dummyListeners.isEmpty())
-				clientSession.evaluationProvider.stop();
+			stopEvaluationIfIdle(clientSession);
 		}
+	}
+
+	/*
+	 * Drops every listener the requesting session holds, normal and dummy alike, so a client that no
+	 * longer knows its listener messengers can still detach completely. The dummy mode flag and the
+	 * evaluation parameters stay as they are, so listeners added afterwards go to the same list as
+	 * before.
+	 */
+	void removeAllListeners(Message msg) {
+		ClientSession clientSession = Worker.clients.get(msg.replyTo);
+		if (clientSession == null) {
+			logger.warn("cant remove location listeners: client null");
+			return;
+		}
+		int normalCount = clientSession.locationListeners.size();
+		int dummyCount = clientSession.dummyListeners.size();
+		clientSession.locationListeners.clear();
+		clientSession.dummyListeners.clear();
+		logger.debug("removed all listeners for " + msg.replyTo + " location: " + normalCount + " dummy: " + dummyCount);
+		// Only stop what these listeners could have kept running: the shared engine is checked
+		// against every session, the evaluation only against this one.
+		if (normalCount > 0)
+			stopPositionEngineIfIdle();
+		if (dummyCount > 0)
+			stopEvaluationIfIdle(clientSession);
 	}
 
 	private void unregisterListener(ClientSession clientSession, Messenger msgr) {
 		clientSession.locationListeners.remove(msgr);
 		
 		// if no listener anymore -> stop
+		stopPositionEngineIfIdle();
+	}
+
+	private void stopPositionEngineIfIdle() {
 		boolean listenersStillRegistered = false;
 		// The position engine is shared, so it stops only when every session in Worker.clients has
 		// an empty locationListeners list. Dummy listeners are not counted.
@@ -109,7 +138,12 @@
 		if (!listenersStillRegistered) {
 			Worker.positionEngine.stop();
 		}
+	}
 
+	private void stopEvaluationIfIdle(ClientSession clientSession) {
+		// The evaluation belongs to this session alone, so only its own dummy listeners count.
+		if (clientSession.dummyListeners.isEmpty())
+			clientSession.evaluationProvider.stop();
 	}
 
 	void setDummyParameters(Message msg) {
